MutableSortedSet declares itself a SortedSet, but four interface methods still throw UnsupportedOperationException: headSet, subSet, tailSet and the typed toArray. Code holding it as a plain SortedSet or Collection cannot ask for "everything ranked above this item", "everything from this item down", or copy the contents into a typed array. Those calls should work and follow the usual SortedSet and Collection rules. A range should be ordered exactly as iteration orders it, even for an item whose priority changed but has not been resorted. Range results may be independent copies rather than live views, as long as this is documented.

The class wraps each element in a SetNode that carries the key computed when the element was added. It keeps those nodes in a TreeSet ordered by internalComparator, which puts higher keys first and breaks ties by hashCode. A HashMap from element to node sits beside the tree. Most of the SortedSet interface is delegated to these two structures. headSet, subSet, tailSet and toArray(Object[]) are not; each throws UnsupportedOperationException. The class implements SortedSet, so any generic caller that picks one of those methods fails at run time. The type system gives no warning.

The ordering is the hard part. An element's stored key can drift from what the functor would return now. That is the purpose of resort: a caller changes a priority and only later asks the set to reposition the item. Iteration, first and last all follow the stored keys. A range method that recomputed the key of its bound argument would disagree with iteration whenever the bound is a stale element.

Here is an example. A has key 5.0, B has 3.0 and C has 1.0, so the order is A, B, C. B's priority then rises so that the functor would return 6.0, but nobody has called resort yet. Iteration still gives A, B, C. Suppose headSet(B) built its bound from a fresh key of 6.0. The bound node would compare equal to the stored B node, because the data are equal. Against A it would compare as "before", because 6.0 is greater than 5.0. TreeSet.headSet would then return nothing, although iteration plainly shows A before B. This matters in practice because callers probably do update priorities before calling resort.

So the bound has to be resolved in two ways. If the element is in the set, I use its stored node from mappings. Its position in the tree is then exactly the position iteration reports. If the element is not in the set, no stored position exists, so I build a fresh SetNode from functor.getKey. This is the same thing add does. I put this choice in one private helper, boundaryNode, so headSet, subSet and tailSet all resolve their bounds the same way. With the stale B above, headSet(B) uses B's stored 3.0 node and returns {A}, matching iteration.

Next is what the range methods return. The SortedSet contract describes backed views, and the comparator() javadoc already shows this class bending the contract. The resort mechanism makes live views awkward. resort removes a node and inserts a new one, and a view over the TreeSet would follow that, but mappings is a separate structure that a view would also have to filter by range. A view also could not safely take writes while keeping mappings and nodes in step, and the field comment says they must always hold the same items. A snapshot avoids all of this. It is a new MutableSortedSet with the same functor, filled from TreeSet.headSet, subSet or tailSet of the bound nodes. The caller gets a full MutableSortedSet with contains, resort, get and the rest, and the copy's invariant holds by construction. I document that it is a snapshot, so changes in either set do not reach the other.

When copying, I share the existing SetNode instances and do not rebuild them through add. Rebuilding would call functor.getKey again, and a stale element would land somewhere else in the copy than in the range it came from. Sharing is safe because nothing rekeys a node in place. setKey exists, but its own comment says resort replaces nodes instead of calling it, and resort on the copy removes the shared node only from the copy's tree and map. The copy's TreeSet uses its own internalComparator, which is the same logic. So the shared nodes sort in the copy exactly as they did in the source range. The helper writes nodes and mappings directly, which is allowed because both are accessible inside the class, and it fills both together.

The bound semantics come straight from TreeSet. headSet excludes toElement. tailSet includes fromElement when it is present. subSet includes from and excludes to. With A at 5.0, B at 3.0 and C at 1.0 and no stale keys, tailSet(B) gives {B, C} and subSet(A, C) gives {A, B}. Take a bound that is not in the set, D with key 2.0: headSet(D) gives {A, B} and tailSet(D) gives {C}. If fromElement orders after toElement, TreeSet.subSet throws IllegalArgumentException, which is what SortedSet specifies, so I let that pass through and mention it in the javadoc.

One edge case comes from the comparator. A fresh bound node with the same key and the same hashCode as a stored element, but not equal to it, compares as 0. TreeSet then treats the bound as sitting exactly at that element. headSet would exclude the element and tailSet would include it. The add path already has this quirk, so I accept it rather than change the ordering rules that iteration depends on.

The range methods are synchronized like the other methods that walk or change the tree. Building the snapshot iterates the TreeSet's sub-view, and a concurrent add or resort would otherwise cause ConcurrentModificationException partway through.

For toArray(T[] a) I follow the Collection contract. If the array is large enough, it is filled in order. If it is too small, a new array of the same component type and exactly the right length is made with java.lang.reflect.Array.newInstance. If the array is longer than the set, the slot right after the last element is set to null. The signature changes from the raw toArray(Object[]) to the generic form. That form still overrides the interface method, and any call that passed an Object[] today still compiles. The element cast is unchecked, so an array of the wrong component type fails with ArrayStoreException, as the contract expects. The method is synchronized like the no-argument toArray. Two cases show it: with three elements and a zero-length array, a new array of length 3 comes back. With a five-slot array, the same array comes back holding the three elements in order, with index 3 set to null.

Nothing else changes. The no-argument toArray, used today to list notifications, keeps its behaviour. The other operations the managers call (add, get, contains, resort, remove, iterator, first, last, size) are untouched. No caller uses the range methods yet, so no existing behaviour depends on the exception. The class javadoc gets a sentence saying range methods return independent snapshots, because otherwise a reader would assume SortedSet's backed-view semantics. The new import is java.lang.reflect.Array.

Tests should pin down several things. Ordering and inclusivity of headSet, tailSet and subSet for bounds that are in the set. Ranges around a bound that is not in the set. IllegalArgumentException from subSet with reversed bounds. The stale-priority case, where headSet of an element whose functor key changed without resort still matches iteration. Independence: adding to or resorting a snapshot leaves the source alone, and the reverse. The three array-size cases of toArray(T[]) and the component type of a newly created array.

@@ -1,6 +1,7 @@
 package edu.cmu.hcii.calo.model.sorting;
 
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -19,6 +20,11 @@
  * interface.  Internally, the class uses a TreeSet instance to keep everything
  * sorted; however, this is not given away by any public interface in the class.
  * 
+ * The range methods headSet, subSet and tailSet do not return live views. Each
+ * returns an independent MutableSortedSet with the same functor, holding the
+ * matching elements in the same order they have here. Later changes to either
+ * set are not seen by the other.
+ * 
  */
 public class MutableSortedSet<E> implements SortedSet<E> {
     /**
@@ -108,8 +114,13 @@
     public E get(E item)
     { return mappings.get(item).getData(); }
     
-    public SortedSet<E> headSet(E toElement) {
-        throw new UnsupportedOperationException();
+    /**
+     * Returns a snapshot of the elements ordered before toElement, exclusive. If toElement is in
+     * the set, its stored key is used as the bound, so the result agrees with iteration even when
+     * its priority changed but was not resorted. Otherwise its key is computed from the functor.
+     */
+    public synchronized SortedSet<E> headSet(E toElement) {
+        return snapshotOf(nodes.headSet(boundaryNode(toElement)));
     }
 
     public boolean isEmpty() {
@@ -195,12 +206,21 @@
         return nodes.size();
     }
 
-    public SortedSet<E> subSet(E fromElement, E toElement) {
-        throw new UnsupportedOperationException();
-    }
-
-    public SortedSet<E> tailSet(E fromElement) {
-        throw new UnsupportedOperationException();
+    /**
+     * Returns a snapshot of the elements from fromElement, inclusive, up to toElement, exclusive.
+     * Bounds are resolved as in headSet. Throws IllegalArgumentException if fromElement is
+     * ordered after toElement.
+     */
+    public synchronized SortedSet<E> subSet(E fromElement, E toElement) {
+        return snapshotOf(nodes.subSet(boundaryNode(fromElement), boundaryNode(toElement)));
+    }
+
+    /**
+     * Returns a snapshot of the elements from fromElement, inclusive, to the end of the set.
+     * The bound is resolved as in headSet.
+     */
+    public synchronized SortedSet<E> tailSet(E fromElement) {
+        return snapshotOf(nodes.tailSet(boundaryNode(fromElement)));
     }
 
     public synchronized Object[] toArray() {
@@ -213,8 +233,61 @@
         return array;
     }
 
-    public Object[] toArray(Object[] a) {
-        throw new UnsupportedOperationException();
+    /**
+     * Fills a with the elements in set order if it is large enough, otherwise fills a new array of
+     * the same component type. If a is longer than the set, the slot after the last element is
+     * set to null.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T[] toArray(T[] a) {
+        int size = nodes.size();
+        T[] array = a.length >= size ? a
+                : (T[]) Array.newInstance(a.getClass().getComponentType(), size);
+        int i = 0;
+        for (SetNode<E> element : nodes) {
+            array[i] = (T) element.getData();
+            i++;
+        }
+        if (array.length > size) array[size] = null;
+        return array;
+    }
+ 
+    //
+    // Range views.
+    //
+    
+    /**
+     * Builds the node used as a range bound for element. An element already in the set is
+     * represented by its stored node, so the bound sits exactly where the element sits in the
+     * tree even if its priority changed since the last resort. Any other element gets a fresh
+     * node keyed by the functor, as add would build it.
+     * 
+     * @param element The element marking one end of a range.
+     * @return A node that can be passed to the range methods of nodes.
+     */
+    private SetNode<E> boundaryNode(E element) {
+        SetNode<E> stored = mappings.get(element);
+        if (stored != null) return stored;
+        return new SetNode<E>(functor.getKey(element), element);
+    }
+    
+    /**
+     * Copies a range of nodes into a new set with the same functor. Nodes are shared rather than
+     * rebuilt, so every element keeps the key it has here and the copy has the same order as the
+     * range. Sharing is safe because nodes are never rekeyed in place; resort on either set
+     * replaces the node in that set only.
+     * 
+     * @param range A range taken from nodes.
+     * @return An independent set holding the elements of range.
+     */
+    private MutableSortedSet<E> snapshotOf(SortedSet<SetNode<E>> range) {
+        MutableSortedSet<E> copy = new MutableSortedSet<E>(functor);
+        for (SetNode<E> node : range) {
+            // Keep nodes and mappings of the copy in step, as everywhere else.
+            copy.nodes.add(node);
+            copy.mappings.put(node.getData(), node);
+        }
+        return copy;
     }
  
     //
